Paging through the tiny video feed is awkward. Each data response already carries an end flag and the offset of the next page, but callers must copy them into a new request by hand. Continuing the feed should be one call, which returns nothing when the list has ended.

The data request sends three Uint32 values (dataType, offset, count) and a string map. The data response reads back result, the primitive isEnd, nextOffset, the list of video maps and its own map. Everything needed for the next page is present. Nothing ties the two together, so every caller that scrolls the feed has to do several things by hand: test isEnd, create a fresh TinyVideoDataReq, copy dataType and count from the last request, put nextOffset into offset, and carry over the extend info. Forgetting one of these, for example the count, silently asks the server for a page of 0 items, because the request fields default to 0.

I want the rule to live next to the messages. The response gets a small hasMore() that is simply the negation of isEnd. The request gets a static nextPage(previous, rsp) that returns null when hasMore() is false. Otherwise it returns a new request with the previous dataType and count, offset taken from rsp.nextOffset, and a copy of the previous extendInfo. I use a static factory and not a constructor because the class needs to keep its implicit no-argument constructor. The registry and the receive path probably create these messages reflectively. Mutating the previous request in place would also work, but it would surprise a caller that still logs or retries that object.

The wire layout does not change. toString(ByteString) and unString are left alone, so the server sees the same bytes. The extend map is copied with putAll into the new request's own HashMap, so later edits on either request do not leak into the other. nextPage does not look at result. A failed response still leaves isEnd false, because isEnd is a plain boolean, so callers should keep checking result first. hasMore() on a response that was never parsed returns true for the same reason. A test should cover both branches and check that the extend maps are distinct objects.

For example, a previous request with dataType 3, offset 0 and count 20, plus a response with isEnd false and nextOffset 20, gives a new request with dataType 3, offset 20 and count 20. The same response with isEnd true gives null. Today both cases mean hand-written copying at every call site.

@@ -305,6 +305,22 @@
         public String toString() {
             return "PTinyVideoDataProxyReq{" + "datatype=" + dataType + ", offset=" + offset + ", count=" + count + ", extendInfo=" + extendInfo + "}";
         }
+
+        /**
+         * Builds the request for the page after rsp, keeping dataType, count and a copy of
+         * extendInfo from previous. Returns null when the server marked the list as ended.
+         */
+        public static TinyVideoDataReq nextPage(TinyVideoDataReq previous, TinyVideoDataRsp rsp) {
+            if (!rsp.hasMore()) {
+                return null;
+            }
+            TinyVideoDataReq req = new TinyVideoDataReq();
+            req.dataType = previous.dataType;
+            req.offset = rsp.nextOffset;
+            req.count = previous.count;
+            req.extendInfo.putAll(previous.extendInfo);
+            return req;
+        }
     }
 
     /**
@@ -346,6 +362,13 @@
             // extendInfo map.
             UnmarshalContainer.unmarshalColMapStringString(up, videoInfo);
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+        }
+
+        /**
+         * True when more videos follow this page, that is when isEnd was not set.
+         */
+        public boolean hasMore() {
+            return !isEnd;
         }
 
         public String toString() {
